The update notifier works entirely in the background, and nothing outside it can tell what it is doing. A settings or about screen cannot say whether the check is still running, found nothing, was switched off by the update-check setting, or was stopped by a failure. It also cannot show which release was found. Today the only public readings are the number of toasts shown and the last chat line, and both stay empty in most of these cases. The notifier should expose the current state of this session's check and the found notice, if there is one.

The notifier keeps its whole state in private static fields: `pending`, `found`, `broken`, `toastShown`, `chatShown` and the counters. The only public readings are `toastsShown()` and `lastChatLine()`. Both are side effects of an announcement. They stay at zero and null while the check runs, when it finds nothing, when the setting turns it off, when a failure stops it, and even when a release was found but the player has not yet reached a surface that allows notices. Any screen that wants to say "checking for updates", "up to date" or "update checks are off" has nothing to read. A debugging session has nothing either.

What I want is a single query that tells these cases apart, plus a way to get at the found notice itself. I will model the state as a small public enum nested in the notifier with six values: NOT_STARTED, CHECKING, NONE, DISABLED, FOUND and OFF. A static `status()` method returns the current value, and `foundNotice()` returns an `Optional` of `UpdateCheck.UpdateNotice`. I am not exposing the raw future or the `UpdateChecks.Found` record. That would leak how the check is stored and let callers join or cancel the future. An enum is something a screen can switch over and map to its own text.

One case cannot be told apart from the present fields: "the setting gave no feed" versus "the check ran and came back empty". In `start()`, when `UpdateChecks.feed` returns an empty `Optional`, `pending` becomes a completed empty future. The outcome is the same as an empty answer, by design, since the comment says the check is settled as empty. To report DISABLED, I add a private boolean `disabled`, set in that branch just before `pending` is assigned. `checkNow` starts a real check against a given feed, so it must clear `disabled` next to `broken = false`. Otherwise a test that calls `checkNow` after a disabled start would keep reporting DISABLED. The comment in `start()` gets a short addition saying that status reports DISABLED.

The order of checks in `status()` matters. `broken` comes first: its javadoc says it is set by the first failure and only `checkNow` clears it. Once it is set, notices are off for the game, even if a release had already been found, so OFF is the honest answer. Next, a non-null `found` means FOUND. Then `disabled` gives DISABLED, and a null `pending` means no tick has started anything yet, which gives NOT_STARTED. A `pending` that is not done gives CHECKING.

The remaining case is a `pending` that is done but whose answer has probably not yet been taken up by a tick, so `found` is still null. I do not want a status screen to flicker from CHECKING to NONE to FOUND within one tick. So I look at the finished future directly. If `isCompletedExceptionally()` is true, the next tick will probably join it, get a `CompletionException` and set `broken`, so I report OFF right away. That test also covers cancellation. Otherwise `join()` cannot block on a finished, normally completed future, and I report FOUND or NONE depending on whether the `Optional` holds a value. Once the tick has consumed an empty answer, `pending` is a completed empty future, so the same branch keeps returning NONE.

`foundNotice()` follows the same rule so the two readings never disagree. It returns the stored `found.notice()` when `found` is set. It returns empty while `pending` is null, unfinished or failed. Otherwise it maps the finished answer through `UpdateChecks.Found::notice`, the same `notice()` accessor the notifier already uses. I keep the notice available even when `broken` is set: the release is still known, and a screen may want to show it beside the "off" state. The javadoc says the notice is given whenever one is known.

Here is a concrete session where the update-check setting yields no feed. Today, before and after the first tick, `toastsShown()` is 0 and `lastChatLine()` is null, exactly as they would be while a check is still running. Under the new lines, `status()` returns NOT_STARTED before the first tick and DISABLED after it, and `foundNotice()` is empty both times.

A second session: the feed is set and the background check has just completed with a release, but the client is on a loading overlay or in the menu. Today both public readings are still 0 and null. Under the new lines, `status()` already returns FOUND and `foundNotice()` holds the notice, even before the first tick after completion fills `found`. Nothing about when the toast or the chat line appears changes.

I considered deriving the state from `toastShown` and `chatShown` instead. Those flags track announcements, not the check. A found release can sit unannounced indefinitely on another server, so they would report the wrong thing. I also considered resetting `toasts` and `lastChatLine` in `checkNow`. The existing comment there says the session counts are meant to keep adding up, so I leave that alone.

The new methods only read fields. They do not start a check, so calling `status()` before the first tick really does report NOT_STARTED and never triggers network work from a render thread. Like the rest of the class, they assume they are called on the client thread. The static fields are plain, not volatile, and I am not changing that. The future's own completion state is safe to read from any thread.

A test should pin down the main sequences. A disabled start moves NOT_STARTED to DISABLED, and a following `checkNow` moves it to CHECKING. A completed non-empty answer reports FOUND and a present notice before any tick. A completed empty answer reports NONE with an empty notice. A failed future reports OFF before the tick and still OFF after it, once `broken` is set. After `checkNow` with a fresh feed, the state goes back to CHECKING.

The class javadoc gains a sentence pointing at `status`, so the "silent" wording does not suggest there is no way to observe the check. `tick` and everything it does stay exactly as they are.

@@ -25,7 +25,8 @@
  * The once-per-run announcement of an update.
  *
  * <p>The check runs in the background; a failed or empty answer leaves the
- * notifier silent. Notices are only shown where {@link
+ * notifier silent, and {@link #status} tells how far it has come. Notices are
+ * only shown where {@link
  * UpdateCheck.Where#mayShowNotices} allows and no overlay is up: a toast
  * first, and a chat line after some time in the player's own world.
  */
@@ -33,6 +34,22 @@
 
     /** Three seconds at 20 ticks/s. */
     private static final int CHAT_DELAY_TICKS = 60;
+
+    /** How far this session's update check has come, as reported by {@link #status}. */
+    public enum Status {
+        /** No tick has started a check yet. */
+        NOT_STARTED,
+        /** The check is still running in the background. */
+        CHECKING,
+        /** The check finished without a release to announce. */
+        NONE,
+        /** The update-check setting yields no feed, so nothing is fetched. */
+        DISABLED,
+        /** A release was found; it is announced where notices are allowed. */
+        FOUND,
+        /** A failure turned update notices off for this game. */
+        OFF
+    }
 
     /**
      * Null until the first tick starts a check. After an empty answer it holds a completed empty
@@ -49,6 +66,11 @@
      * Set by the first failure; only checkNow clears it.
      */
     private static boolean broken;
+    /**
+     * Set when the setting yields no feed, so the empty answer is told apart from a finished
+     * check; only checkNow clears it.
+     */
+    private static boolean disabled;
     /** Toasts shown this session. */
     private static int toasts;
     private static class_2561 lastChatLine;
@@ -76,6 +98,7 @@
         cacheFile = testCache;
         found = null;
         broken = false;
+        disabled = false;
         chatShown = false;
         toastShown = false;
         ticksInOwnWorld = 0;
@@ -129,8 +152,10 @@
     private static void start() {
         Optional<URI> address = UpdateChecks.feed(
                 FantasyConfigs.client().get(FantasySettings.Client.UPDATE_CHECK));
-        // When the setting yields no feed, the check is settled as empty and nothing is fetched.
+        // When the setting yields no feed, the check is settled as empty, nothing is fetched and
+        // status reports DISABLED.
         if (address.isEmpty()) {
+            disabled = true;
             pending = CompletableFuture.completedFuture(Optional.empty());
             return;
         }
@@ -195,4 +220,31 @@
     public static class_2561 lastChatLine() {
         return lastChatLine;
     }
+
+    /**
+     * The state of this session's update check, for screens that want to report it. A check
+     * that has finished but not yet been taken up by a tick is reported by its answer already.
+     */
+    public static Status status() {
+        if (broken) return Status.OFF;
+        if (found != null) return Status.FOUND;
+        if (disabled) return Status.DISABLED;
+        if (pending == null) return Status.NOT_STARTED;
+        if (!pending.isDone()) return Status.CHECKING;
+        // A failed check turns notices off on the next tick; report that now.
+        if (pending.isCompletedExceptionally()) return Status.OFF;
+        return pending.join().isPresent() ? Status.FOUND : Status.NONE;
+    }
+
+    /**
+     * The notice for the release found this session, or empty while none is known. It stays
+     * available after a failure turned notices off.
+     */
+    public static Optional<UpdateCheck.UpdateNotice> foundNotice() {
+        if (found != null) return Optional.of(found.notice());
+        if (pending == null || !pending.isDone() || pending.isCompletedExceptionally()) {
+            return Optional.empty();
+        }
+        return pending.join().map(UpdateChecks.Found::notice);
+    }
 }
